When media is identified from the label parts database, the resulting part info carries no list of related part names. Only instances built from the hard-coded list have one. Callers therefore cannot ask, in the same way for both sources, whether a given Y number belongs to the identified media.

The database constructor walks `labelPartInfo.getRelatedParts()`, but only to pick the `partName` and `tapeColor` of the entry whose Y number equals the requested one. Its own comment says it never sets `relatedPartNames`, so that field stays null. The list constructor, by contrast, stores the whole list it is given and takes `partName` and `yNumber` from its first entry. The same public field is populated for one source and null for the other. Code that wants to know whether a scanned or stored Y number belongs to the current media has to check which source produced the object and then go through either `relatedPartNames` or `labelPartInfo`.

The loop already visits every related part, so the simplest fix is to build an `IdentifiedPartName` for each one there, in database order, and keep the list on the object. The existing usage `new IdentifiedPartName("4918689", "M21-18-423")` shows that the constructor takes the Y number first and then the part name. On top of the uniform list I add a small lookup, `matchesYNumber`, that returns true when any related entry carries the given Y number. I prefer this to a lookup that reaches into `labelPartInfo` directly, because that would keep the two sources asymmetric and leave the field null. The last-match rule for `partName` and the white fallback for `tapeColor` stay as they are, and the comment is corrected so that it names only `mediaIsSelfLam` and `mediaIsPermaSleeve` as unset.

Some edge cases need care. The raw-values constructor and the empty constructor still leave `relatedPartNames` null, so the lookup returns false there rather than throwing. A null candidate also returns false. The list needs `java.util.ArrayList`, which is a new import. A test should build a `LabelPartInfo` with two related parts and check that the list has two entries in order, and that the lookup accepts both Y numbers and rejects any other.

For example, take a database part with related parts 4918689 and 4918684 and construct it with 4918684. Today `relatedPartNames` is null and there is no way to ask about 4918689. Afterwards the list holds both entries and `matchesYNumber("4918689")` is true. For the list-built part `M21-500-499-TB`, `matchesYNumber("4900635")` is true and `matchesYNumber("4918689")` is false.

@@ -14,6 +14,7 @@
 import com.garderio.printengine.labelpartsdb.LabelPartInfo;
 import com.garderio.printengine.labelpartsdb.RelatedPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifiedPartInfo
@@ -45,16 +46,19 @@
         this.labelPartInfo = labelPartInfo;
         partInfoType = IdentifiedPartInfoType.DataBasePartWasFound;
 
-        // When several related parts share the number, the last match wins. With no match,
-        // partName stays null and tapeColor keeps its white default.
+        // Every related part is kept in relatedPartNames, in database order. When several related
+        // parts share the number, the last match wins. With no match, partName stays null and
+        // tapeColor keeps its white default.
+        relatedPartNames = new ArrayList<>();
         for (RelatedPart part : labelPartInfo.getRelatedParts()) {
+            relatedPartNames.add(new IdentifiedPartName(part.getYNumber(), part.getPartName()));
             if (part.getYNumber().equals(yNumber)) {
                 partName = part.getPartName();
                 tapeColor = part.getColor() != null ? part.getColor() : Colors.WHITE;
             }
         }
         // Database values are divided by 10000, so a stored width of 5000 becomes 0.5. This
-        // constructor never sets mediaIsSelfLam, mediaIsPermaSleeve or relatedPartNames.
+        // constructor never sets mediaIsSelfLam or mediaIsPermaSleeve.
         width = labelPartInfo.getWidth() / 10000.0;
         height = labelPartInfo.getHeight() / 10000.0;
         leftOffset = labelPartInfo.getMarginLeft() / 10000.0;
@@ -113,6 +117,22 @@
         return yNumber;
     }
 
+    /**
+     * True when any related part name carries the given Y number. Instances without related part
+     * names never match.
+     */
+    public boolean matchesYNumber(String candidate) {
+        if (candidate == null || relatedPartNames == null) {
+            return false;
+        }
+        for (IdentifiedPartName name : relatedPartNames) {
+            if (candidate.equals(name.getYNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean mediaIsPreSized() {
         return mediaIsPreSized;
     }
